In the previous run overview, partly filled data produces broken text. A run whose benchmark lacks some values still shows the Sectionals, Time and Tempo headings, with std labels, colons and a comma that belong to nothing. A placegetter without a jockey name is printed with the word "null" in brackets. The dot that closes the placegetters is missing whenever the third entry is not shown.

Headings, labels and separators should appear only with the values they belong to, and the dot should follow whichever placegetter comes last. Fully filled runs must read exactly as they do now.

The row builds its text by appending small parts to a SpannableStringBuilder, and the problem is in how the fixed parts relate to the data. In the benchmark section and in the placegetter entries, labels and separators are mostly written unconditionally, while the values between them are nullable. With a complete run the result reads well. With a partial run the reader gets the fixed parts without the values that give them meaning.

The clearest case is processBenchmark. Its only check is that benchmark itself is not null. After that check it always appends three tooltip headings, the three sectional titles, the runner and race titles, and every std label. A benchmark object that exists but holds no values therefore still produces a full line of labels. That is misleading, because a std label claims a measurement that was never delivered.

addSectional has the same weakness on a smaller scale. It guards the position text, which needs both runnerRacePosition and runnerMeetingPosition, but it appends runnerDifference and the std label without looking at the difference. The colon depends only on the isLast flag that the caller passes. Since L600 and L400 always pass false, both are followed by a colon even when nothing useful comes after them.

Suppose runnerTimeDifferenceL600 is "-0.4", both L600 positions are null, and all L400 and L200 values are null. The present lines write the L600 title, "-0.4", std and a colon, then the L400 title, std and a colon, then the L200 title and std. Under the new lines only the L600 segment has data, so the section is the heading, the L600 title, "-0.4" and std, with no colon at all.

The colon can no longer hang on a fixed flag, because the last segment shown is not always L200. I therefore collect the segments first, keep those with data, and put the colon between neighbours in the remaining list. A segment with positions but no time difference is still worth showing, so it keeps its title and position text and loses only std. One position alone does not count as data, because the position text has always needed both.

I considered keeping addSectional and making isLast smarter at each call. The caller would then have to work out, for each distance, whether any later distance has data, and it would need a further check for the heading. A small private SectionalSegment class that knows whether it has data answers both questions with one filter, so the rule lives in one place.

Time is simpler, because there is no separator between the runner and the race winner. Each half appears only when its own difference is known, and the heading appears when at least one half does. With a runnerTimeDifference of "-0.4" and a null winnerTimeDifference, the present code goes on to write the race title and a second std. The new code stops after the runner's std.

Tempo needs more care, because it has two values per side and a comma that is glued to the runner's std label. The std label belongs to the difference, not to the tempo label, so a side that has only a label should show its title and the label. If that side is the runner and the leader follows, the comma has to attach to the label instead. I build the known parts of each side as a list, and I attach the comma to the last part only when the other side has something to show.

For a runner with the tempo label "Fast", a null tempo difference, and a leader with "Slow" and "0.3", the present lines put std and the comma after "Fast" as if a number stood there. The new lines give the runner title, "Fast,", the race title, "Slow", "0.3" and std. When all four values are present, the parts and their order are the same as today, including the comma directly after the first std.

In processFinishPosition the fault is more visible. jockeyName is nullable and goes straight into String.format, which renders a null argument as the text "null". With a null jockeyName and runnerBarrier "4" the present code shows "null, 4" inside the brackets, and without a barrier it shows just "null". The new code joins only the known values, so the first case becomes "4" in brackets and the second has no brackets. An empty barrier also stops leaving a trailing comma after the jockey.

The closing dot is tied to the third call through isOR3FinishPosition. processFinishPosition returns early when finishPosition equals the runner's own position, so a runner that finished third gets entries 1 and 2 and no dot. The same happens when oR3Name is empty. The commentary or the rating then follows the last margin without the mark that normally ends the block.

Passing the flag to a different call would require knowing in advance which entry will be skipped, which repeats both the name check and the position check. Comparing the builder's length before and after the three calls is simpler, because it records what was really written. If nothing was appended the dot stays away, and if the third entry is shown the dot lands right after its margin, as it does now. One detail still has to be checked: when the first entry is the only one, its margin is null, and I do not know whether getFormattedMarginString then leaves a space before the dot.

I treat blank strings like null for the benchmark values and for the jockey and barrier, because a label next to an empty string is just as meaningless. The position strings keep their plain null check. Weights, carried weights and margins are left alone, since the two weights are already written only when present. The row is created by RunnerCardController for the OVERVIEW display type, and everything I change sits in private members, so that call is not affected.

A test should pin the complete case first, comparing the whole string for a fully filled run so that spacing and order cannot drift. After that it should cover a benchmark with no values, which must add no heading, and one with only L600 and L200, which must contain exactly one colon part. It should also cover tempo with one side missing, a placegetter without a jockey, and a runner that finished third, where the dot must follow the second entry.

@@ -3,7 +3,9 @@
  * colours, then fills previousRunDetails from getPreviousRunDetails and sectionalDetails from
  * getSectionalDetails. Each text is built by appending parts of previousRun to a
  * SpannableStringBuilder in a fixed reading order, and most parts are skipped when their data is
- * missing. Several sections start with an info icon span that opens a tooltip, so both views get
+ * missing. Benchmark headings, labels and separators appear only with the values they belong to,
+ * and the dot string closes whichever placegetter comes last. Several sections start with an info
+ * icon span that opens a tooltip, so both views get
  * LinkMovementMethod. When the user is not subscribed, a blur overlay covers the row and passes
  * taps to onLockIconClick.
  */
@@ -49,33 +51,74 @@
     }
 
     /**
-     * Appends one sectional segment: the title, the time difference, the std label, and then the
-     * position text. The position text is added only when both the race position and the meeting
-     * position are known. Every segment except the last ends with the colon string, so L600 and
-     * L400 get a separator and L200 does not.
-     */
-    private fun SpannableStringBuilder.addSectional(
+     * Appends the given sectional segments with the colon string between neighbours. A segment is
+     * its title, then the time difference with the std label, then the position text. The
+     * difference and the positions are each left out when they are missing. The caller passes only
+     * segments that have data, so no colon is left without a segment after it.
+     */
+    private fun SpannableStringBuilder.addSectionals(segments: List<SectionalSegment>) {
+        segments.forEachIndexed { index, segment ->
+            appendWithSpace(segment.title)
+            if (segment.hasTimeDifference) {
+                appendWithSpace(segment.timeDifference)
+                appendWithSpace(context!!.getString(R.string.previous_run_std))
+            }
+            if (segment.hasPositions) {
+                appendWithSpace(
+                    context!!.getString(
+                        R.string.sectional_position,
+                        segment.racePosition,
+                        segment.meetingPosition
+                    )
+                )
+            }
+
+            if (index < segments.lastIndex) {
+                appendWithSpace(context!!.getString(R.string.colon))
+            }
+        }
+    }
+
+    /**
+     * Appends the title, the time difference and the std label, or nothing when the difference is
+     * missing.
+     */
+    private fun SpannableStringBuilder.addTimeDifference(title: String, timeDifference: String?) {
+        if (timeDifference.isNullOrBlank()) return
+
+        appendWithSpace(title)
+        appendWithSpace(timeDifference)
+        appendWithSpace(context!!.getString(R.string.previous_run_std))
+    }
+
+    /**
+     * Returns the title followed by the known tempo values, or an empty list when both values are
+     * missing. The std label belongs to the difference and is only present together with it.
+     */
+    private fun getTempoParts(
         title: String,
-        runnerDifference: String?,
-        runnerRacePosition: String?,
-        runnerMeetingPosition: String?,
-        isLast: Boolean
-    ) {
-        appendWithSpace(title)
-        appendWithSpace(runnerDifference)
-        appendWithSpace(context!!.getString(R.string.previous_run_std))
-        if (runnerRacePosition != null && runnerMeetingPosition != null) {
-            appendWithSpace(
-                context!!.getString(
-                    R.string.sectional_position,
-                    runnerRacePosition,
-                    runnerMeetingPosition
-                )
-            )
-        }
-
-        if (!isLast) {
-            appendWithSpace(context!!.getString(R.string.colon))
+        tempoLabel: String?,
+        tempoDifference: String?
+    ): List<String> {
+        val label = tempoLabel.takeUnless { it.isNullOrBlank() }
+        val difference = tempoDifference.takeUnless { it.isNullOrBlank() }
+        if (label == null && difference == null) return emptyList()
+
+        return listOfNotNull(
+            title,
+            label,
+            difference,
+            difference?.let { context!!.getString(R.string.previous_run_std) }
+        )
+    }
+
+    /**
+     * Appends the parts of one tempo. When another tempo follows, a comma is attached to the last
+     * part, whichever part that is.
+     */
+    private fun SpannableStringBuilder.addTempo(parts: List<String>, isFollowed: Boolean) {
+        parts.forEachIndexed { index, part ->
+            appendWithSpace(if (isFollowed && index == parts.lastIndex) "$part," else part)
         }
     }
 
@@ -156,6 +199,7 @@
                 previousRun.m400PositionId
             ), prependSpace = false
         )
+        val placegettersStart = spannable.length
         // Placegetters are tried in order 1, 2, 3, and each one needs a name to appear. The first
         // is passed a null margin, because it has no margin behind the winner.
         if (!previousRun.oR1Name.isNullOrEmpty()) {
@@ -182,8 +226,6 @@
             )
         }
 
-        // Only this third call passes true, which closes the placegetter block with the dot
-        // string. If the runner itself finished third, this entry is skipped and no dot is added.
         if (!previousRun.oR3Name.isNullOrEmpty()) {
             spannable.processFinishPosition(
                 "3",
@@ -192,9 +234,14 @@
                 previousRun.oR3Barrier,
                 previousRun.oR3Weight,
                 previousRun.oR3WeightCarried,
-                previousRun.oR3Margin,
-                true
-            )
+                previousRun.oR3Margin
+            )
+        }
+
+        // Any of the three entries can be skipped, so the dot string depends on whether something
+        // was appended and not on a particular entry.
+        if (spannable.length > placegettersStart) {
+            spannable.append(context!!.getString(R.string.dot))
         }
 
         // Each commentary section gets its own tooltip title and icon. The section is skipped when
@@ -302,62 +349,66 @@
     }
 
     /**
-     * Appends nothing when benchmark is null. Otherwise it appends three tooltip sections in
-     * order. Sectionals covers L600, L400 and L200. Time gives the runner's and the race winner's
-     * differences, each followed by std. Tempo gives a label and difference for the runner and for
-     * the leader.
+     * Appends nothing when benchmark is null. Otherwise it appends up to three tooltip sections in
+     * order, and a section without any data is left out together with its heading. Sectionals
+     * covers L600, L400 and L200. Time gives the runner's and the race winner's differences, each
+     * followed by std. Tempo gives a label and difference for the runner and for the leader.
      */
     private fun processBenchmark(spannable: SpannableStringBuilder) {
         val benchmark: PreviousRuns.Form.Benchmark? = previousRun.benchmark
 
         benchmark?.let {
-            spannable.appendToolTips(PreviousRunsTooltips.SECTIONALS)
-            spannable.addSectional(
-                "${context!!.getString(R.string.sectional_title_L600)}",
-                it.runnerTimeDifferenceL600,
-                it.runnerRacePositionL600,
-                it.runnerMeetingPositionL600,
-                false
-            )
-            spannable.addSectional(
-                "${context!!.getString(R.string.sectional_title_L400)}",
-                it.runnerTimeDifferenceL400,
-                it.runnerRacePositionL400,
-                it.runnerMeetingPositionL400,
-                false
-            )
-            spannable.addSectional(
-                "${context!!.getString(R.string.sectional_title_L200)}",
-                it.runnerTimeDifferenceL200,
-                it.runnerRacePositionL200,
-                it.runnerMeetingPositionL200,
-                true
-            )
-
-            spannable.appendToolTips(PreviousRunsTooltips.TIME)
-            spannable.appendWithSpace(context!!.getString(R.string.previous_run_runner))
-            spannable.appendWithSpace(it.runnerTimeDifference)
-            spannable.appendWithSpace(context!!.getString(R.string.previous_run_std))
-            spannable.appendWithSpace(context!!.getString(R.string.previous_run_race))
-            spannable.appendWithSpace(it.winnerTimeDifference)
-            spannable.appendWithSpace(context!!.getString(R.string.previous_run_std))
-
-            spannable.appendToolTips(PreviousRunsTooltips.TEMPO)
-            spannable.appendWithSpace(context!!.getString(R.string.previous_run_runner))
-            spannable.appendWithSpace(it.runnerTempoLabel)
-            spannable.appendWithSpace(it.runnerTempoDifference)
-            // The comma separates the runner's tempo from the race leader's tempo.
-            spannable.appendWithSpace("${context!!.getString(R.string.previous_run_std)},")
-            spannable.appendWithSpace(context!!.getString(R.string.previous_run_race))
-            spannable.appendWithSpace(it.leaderTempoLabel)
-            spannable.appendWithSpace(it.leaderTempoDifference)
-            spannable.appendWithSpace("${context!!.getString(R.string.previous_run_std)}")
-        }
-    }
-
-    /**
-     * Appends one placegetter: the bold number, a bold dash with the name, the jockey and barrier
-     * in brackets, the weight, the carried weight if it differs, and the margin.
+            val segments = listOf(
+                SectionalSegment(
+                    context!!.getString(R.string.sectional_title_L600),
+                    it.runnerTimeDifferenceL600,
+                    it.runnerRacePositionL600,
+                    it.runnerMeetingPositionL600
+                ),
+                SectionalSegment(
+                    context!!.getString(R.string.sectional_title_L400),
+                    it.runnerTimeDifferenceL400,
+                    it.runnerRacePositionL400,
+                    it.runnerMeetingPositionL400
+                ),
+                SectionalSegment(
+                    context!!.getString(R.string.sectional_title_L200),
+                    it.runnerTimeDifferenceL200,
+                    it.runnerRacePositionL200,
+                    it.runnerMeetingPositionL200
+                )
+            ).filter { segment -> segment.hasData }
+            if (segments.isNotEmpty()) {
+                spannable.appendToolTips(PreviousRunsTooltips.SECTIONALS)
+                spannable.addSectionals(segments)
+            }
+
+            val runnerTitle = context!!.getString(R.string.previous_run_runner)
+            val raceTitle = context!!.getString(R.string.previous_run_race)
+
+            if (!it.runnerTimeDifference.isNullOrBlank() || !it.winnerTimeDifference.isNullOrBlank()) {
+                spannable.appendToolTips(PreviousRunsTooltips.TIME)
+                spannable.addTimeDifference(runnerTitle, it.runnerTimeDifference)
+                spannable.addTimeDifference(raceTitle, it.winnerTimeDifference)
+            }
+
+            val runnerTempo =
+                getTempoParts(runnerTitle, it.runnerTempoLabel, it.runnerTempoDifference)
+            val leaderTempo =
+                getTempoParts(raceTitle, it.leaderTempoLabel, it.leaderTempoDifference)
+            if (runnerTempo.isNotEmpty() || leaderTempo.isNotEmpty()) {
+                spannable.appendToolTips(PreviousRunsTooltips.TEMPO)
+                // The comma separates the runner's tempo from the race leader's tempo, so it is
+                // only needed when the leader's tempo is shown.
+                spannable.addTempo(runnerTempo, isFollowed = leaderTempo.isNotEmpty())
+                spannable.addTempo(leaderTempo, isFollowed = false)
+            }
+        }
+    }
+
+    /**
+     * Appends one placegetter: the bold number, a bold dash with the name, the known ones of jockey
+     * and barrier in brackets, the weight, the carried weight if it differs, and the margin.
      */
     private fun SpannableStringBuilder.processFinishPosition(
         finishPosition: String,
@@ -366,8 +417,7 @@
         runnerBarrier: String?,
         runnerWeight: Double?,
         runnerWeightCarried: Double?,
-        positionMarginString: Double?,
-        isOR3FinishPosition: Boolean = false
+        positionMarginString: Double?
     ) {
         // The runner's own finishing position is not listed among the placegetters
         if (finishPosition == previousRun.finishPosition) {
@@ -382,17 +432,13 @@
             appendBoldWithSpace(this, finishPosition)
             appendBoldWithSpace(this, "${getString(R.string.dash)} $runnerName")
 
-            // Without a barrier, only the jockey goes inside the brackets.
-            if (runnerBarrier != null) {
-                appendWithSpace(
-                    String.format("%s, %s", jockeyName, runnerBarrier).wrapBrackets(),
-                    true
-                )
-            } else {
-                appendWithSpace(
-                    String.format("%s", jockeyName).wrapBrackets(),
-                    true
-                )
+            // Only known values go inside the brackets. Without a jockey and a barrier, the
+            // brackets are left out as well.
+            val jockeyAndBarrier = listOf(jockeyName, runnerBarrier)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            if (jockeyAndBarrier.isNotEmpty()) {
+                appendWithSpace(jockeyAndBarrier.wrapBrackets(), true)
             }
 
             runnerWeight?.let {
@@ -416,9 +462,6 @@
             // The margin is appended for every entry, including first place, where the value
             // passed is null.
             appendWithSpace(positionMarginString.getFormattedMarginString(), true)
-            if (isOR3FinishPosition) {
-                append(context!!.getString(R.string.dot))
-            }
         }
     }
 
@@ -501,6 +544,21 @@
         }
     }
 
+    /**
+     * One sectional distance of the benchmark. It has data when the time difference is known or
+     * when both positions are known, because one position alone is never shown.
+     */
+    private class SectionalSegment(
+        val title: String,
+        val timeDifference: String?,
+        val racePosition: String?,
+        val meetingPosition: String?
+    ) {
+        val hasTimeDifference: Boolean = !timeDifference.isNullOrBlank()
+        val hasPositions: Boolean = racePosition != null && meetingPosition != null
+        val hasData: Boolean = hasTimeDifference || hasPositions
+    }
+
     companion object {
         /**
          * 7 * 3 gives 21 days.
